While a photo is being dragged, nothing on screen shows which view it would swap with. The listener reacts only to the drop, so a user finds out which target was hit after the two views have already started to move. When targets sit close together, that makes wrong swaps easy.

A screen should be able to ask for a swap target to fade while the drag is over it. The target must get its own opacity back when the drag leaves, drops or ends. Views that would not swap stay as they are, and screens that ask for nothing see no difference.

The switch in onDrag has one real case, ACTION_DROP; every other action falls through to the default and does nothing. The platform does tell the view when a drag enters it, leaves it and ends, and because onDrag returns true for every event the view keeps receiving those. The information needed for feedback already arrives and is thrown away, so this class is the natural place to use it.

I choose opacity as the signal because of what the class comment says about a swap: each view animates to the other's centred position and scales to the other's on-screen size. Enlarging the hovered target would feed a temporary scale into that swap, and nudging it would do the same to its position. Alpha plays no part in that description, so dimming a view leaves the swap geometry alone.

Which views should fade follows from the rule the drop uses: a null view or one with no TAG_ID tag sends the dragged view back, and anything else swaps. I want hover and drop to agree, so the test moves into isSwapTarget and both ask it. The drop condition becomes its negation, which is the same condition as before. The dragged view may carry a tag too, and it is no place to swap with, so the hover case also compares v with the local state and leaves that view untouched.

The feature is off unless asked for. The listener is built through a generated factory from a single SwapListener, so another constructor argument would disturb that wiring. A setter, setHoverAlpha, leaves the constructor alone, and a fragment that has the listener injected can call it. Its default of 1 fails the hoverAlpha < 1f check, so with no call to the setter no view's alpha is ever written.

The value is a factor on the target's own alpha, not an absolute level. Take a setting of 0.5. A tagged target with alpha 1 stays at 1 today while a drag is over it; with the change it goes to 0.5 and returns to 1 on exit. A target that already sits at 0.8 goes to 0.4 and returns to 0.8. An absolute 0.5 would brighten a target that was at 0.3, which is the wrong signal, and restoring to a fixed 1 would lose the 0.8. So the listener has to remember the alpha it found along with the view.

Restoring is where this could go wrong. A drop ends the hover without a separate exit being something I can count on, so the drop case clears it first, before either branch runs. A drag that is cancelled over a target is covered by ACTION_DRAG_ENDED. That event probably reaches every view sharing the listener, and clearHover does nothing once hoveredView is null, so repeated calls are harmless.

One listener may serve several views, so the order of events between neighbours matters. If the new target's enter comes before the old one's exit, startHover first restores the old one, and the late exit is ignored because its view is no longer hoveredView. With the opposite order the exit clears and the enter starts afresh. Dropping the reference on clear also means the listener does not hold on to a view after the drag.

Tests should pin down that with the default no alpha changes on enter, and that with 0.5 a target at 0.8 goes to 0.4 and is back at 0.8 after each of exit, drop and end. They should also cover an untagged view and the dragged view itself, which must not fade, and both orders of enter and exit between two targets. Finally, onDrag should still return true for all of these actions. The setter does not check its range; its comment states 0 to 1, and a value above 1 simply leaves the feature off.

@@ -4,7 +4,8 @@
  * started. Otherwise the two views trade places: each animates to the other's centred position and
  * scales to the other's on-screen size. When the dragged view's animation ends, SwapEndAction
  * reports the pair to the SwapListener. onDrag returns true for every event, so the view keeps
- * receiving drag events.
+ * receiving drag events. If setHoverAlpha asks for it, a tagged target is dimmed while the drag is
+ * over it.
  */
 package com.obbetra.melo.uis.drag;
 
@@ -15,6 +16,10 @@
 
 public class DragSwapListener implements View.OnDragListener {
     SwapListener listener;
+    private float hoverAlpha = 1f;
+    // The target that is dimmed right now, or null, and the alpha it had before.
+    private View hoveredView;
+    private float hoveredViewAlpha;
 
     public interface SwapListener {
         void onSwitch(View origin, View dest);
@@ -22,6 +27,32 @@
 
     public DragSwapListener(SwapListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how far a tagged target fades while the drag is over it: its own alpha is multiplied by
+    // this value, from 0 to 1. The default of 1 leaves targets as they are.
+    public void setHoverAlpha(float hoverAlpha) {
+        this.hoverAlpha = hoverAlpha;
+    }
+
+    // Only views with a TAG_ID tag trade places with the dragged view.
+    private boolean isSwapTarget(View v) {
+        return v != null && v.getTag(R.id.TAG_ID) != null;
+    }
+
+    private void startHover(View v) {
+        clearHover();
+        hoveredView = v;
+        hoveredViewAlpha = v.getAlpha();
+        v.setAlpha(hoveredViewAlpha * hoverAlpha);
+    }
+
+    // Gives the dimmed target its own alpha back; does nothing when no target is dimmed.
+    private void clearHover() {
+        if (hoveredView != null) {
+            hoveredView.setAlpha(hoveredViewAlpha);
+            hoveredView = null;
+        }
     }
 
     // X position of the view summed up through all of its parent views.
@@ -47,9 +78,27 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged view is no place to swap with, so it is never dimmed.
+                if (hoverAlpha < 1f && isSwapTarget(v) && v != event.getLocalState()) {
+                    startHover(v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v == hoveredView) {
+                    clearHover();
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
+                break;
+
             case DragEvent.ACTION_DROP:
+                clearHover();
                 View view = (View) event.getLocalState();
-                if(v == null || v.getTag(R.id.TAG_ID) == null) {
+                if (!isSwapTarget(v)) {
                     // The offset between the drop target and the dragged view's parent turns event
                     // coordinates, which are relative to v, into the parent's space.
                     float dx = getAbsoluteX(v) - getAbsoluteX((View) view.getParent());
